Pressing back in edit mode on the all-services screen closes it. Every add and remove made since tapping 编辑 is silently thrown away without saying so. Back should instead cancel the edit: restore the user's services as they were, leave edit mode, and keep the screen open.

Today edit mode is driven entirely by the label. The first tap calls setEditing(true). A tap while editing calls saveUserService, and only a successful save calls setEditing(false). Each add or remove changes userList in place and calls refreshLists. Nothing records what userList looked like before editing began. The activity also doesn't override back handling, so the default behaviour finishes the screen mid-edit. The user can undo a stray removal only by tapping the service again in the all-services grid, which appends it at the end.

I want back to act as "cancel" while isEditing is true. That needs a copy of userList taken when editing starts. I can't rebuild it from the all-services grid, because that grid only reflects the installed set it is given. I take the snapshot inside setEditing when editing becomes true, since setEditing is the single place that switches modes. In onBackPressed, while editing, I copy the snapshot back into userList and call setEditing(false); that call also redraws both grids through refreshLists. Outside edit mode I fall through to super.onBackPressed(), so closing the screen works as before. Re-requesting the list from the server would also discard the edits, but a failed reload would leave the edited list on screen with edit mode off. The local copy avoids that.

One case needs care. loadUserService and the label are independent, so the user may tap 编辑 before the user list response arrives. The snapshot would then hold the empty pre-load list. The response replaces userList completely anyway, so when it lands during edit mode I refresh the snapshot from it too. Back then restores the server's list, not an empty one. The header comment and the label's click comment claim edit mode ends only on a successful save, and that stops being true, so I correct both.

Example: userList is [A, B] and the user taps 编辑, removes B and adds C, giving [A, C]. Pressing back today finishes the activity. With the new handling userList becomes [A, B] again, the label reads 编辑 and the screen stays. Outside edit mode, back still closes the screen. A test should pin the restore-and-stay case, the close-when-not-editing case, and a user list response arriving during editing followed by back.

@@ -4,8 +4,8 @@
  * starts two independent requests: one fills userList through ServiceBiz, the other fills the
  * lower grid. userList is the one piece of shared state; each add or remove changes it and then
  * calls refreshLists so both grids redraw from it. The edit label turns edit mode on and a second
- * tap saves; edit mode ends only after the server accepts the save, which then posts
- * RefreshHomeUserService on EventBus.
+ * tap saves; the label ends edit mode only after the server accepts the save, which then posts
+ * RefreshHomeUserService on EventBus. Back while editing discards the unsaved changes instead.
  */
 package com.aldemex.weexframe.business.serviceapp;
 
@@ -67,6 +67,10 @@
      * adapters are fed from it through refreshLists.
      */
     private final List<ThirdServiceInfo> userList = new ArrayList<>();
+    /**
+     * Copy of userList taken when edit mode starts; pressing back while editing restores it.
+     */
+    private final List<ThirdServiceInfo> editSnapshot = new ArrayList<>();
     private SortWidgetUserItemAdapter userAdapter;
     private MultiWidgetItemAdapter allAdapter;
     private TextView editTv;
@@ -97,8 +101,9 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap enters edit mode and the tap while editing saves; edit mode is
-                // left only when the save succeeds, so a failed save keeps the user editing.
+                // The first tap enters edit mode and the tap while editing saves; this label
+                // leaves edit mode only when the save succeeds, so a failed save keeps the user
+                // editing.
                 if (isEditing) {
                     saveUserService();
                 } else {
@@ -205,11 +210,15 @@
     }
 
     /**
-     * The single place that changes edit mode: updates the label, tells both adapters and redraws
-     * from userList.
+     * The single place that changes edit mode: snapshots userList when editing starts, updates the
+     * label, tells both adapters and redraws from userList.
      */
     private void setEditing(boolean editing) {
         isEditing = editing;
+        if (editing) {
+            editSnapshot.clear();
+            editSnapshot.addAll(userList);
+        }
         editTv.setText(editing ? "完成" : "编辑");
         userAdapter.canEdit(editing);
         allAdapter.canEdit(editing);
@@ -217,6 +226,21 @@
     }
 
     /**
+     * While editing, back restores userList from the snapshot and leaves edit mode instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            userList.clear();
+            userList.addAll(editSnapshot);
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Gives userList to the user grid as its data and to the all-services grid as its installed
      * set, then redraws the all-services grid; call it after every change to userList.
      */
@@ -237,6 +261,10 @@
                 userList.clear();
                 if (thirdServiceInfos != null) {
                     userList.addAll(thirdServiceInfos);
+                }
+                if (isEditing) {
+                    editSnapshot.clear();
+                    editSnapshot.addAll(userList);
                 }
                 refreshLists();
             }
